The video selector hands back whichever video the user checks, however large it is. A screen that can only accept videos up to a certain size has no way to say so, and has to reject the choice after the selector has already closed, which sends the user round again. Let the caller optionally give a maximum size in bytes when opening the selector. If the checked video is larger, tell the user what the limit is and keep the selector open so another can be picked. A video exactly at the limit is fine. Callers that give no limit must see no difference.

Today launch takes only an Activity, builds the ARouter route and navigates with request code 1000. There is no parameter through which a caller can describe what it accepts. On the other side, the right button of the title makes a single check: whether an adapter exists and a cell is checked. If so, the checked Video goes straight into the result intent under VIDEO_EXTRA_NAME. Size never enters into it, so a caller with an upper bound learns about an oversized video only once it has the result in hand.

The need is therefore in two spots that have to agree: the launch call must carry the limit, and the confirm click must respect it. I want the limit to travel as an ordinary extra on the route, because the selector is opened through ARouter and a Postcard takes a long directly with withLong. Reading it back from the activity's intent also means it survives recreation of the activity, which a static field would not guarantee after process death.

I considered dropping oversized videos from the list before it is displayed. That would hide files the user knows are on the device without any explanation, and a tight limit could bring up the empty layout, which looks as if there were no videos at all. It would also mean asking the file system about every entry. Checking at confirm time touches one file, lets me say why the choice is refused, and sits naturally next to the existing message for an empty selection. So I add a branch between that message and the success path.

For the size itself I use File.length() on the video's path. Video may well have a size field, but I would have to check that, and the path is enough. The helper accepts a nullable path, so it holds whichever way the property is declared. File.length() returns 0 for a file that does not exist, and such a video counts as within the limit. I prefer that to refusing a video with a message about size when the size is not really known; the caller then gets the video just as it does now.

Take a caller that wants at most 20000000 bytes and a user who checks a video of 35000000 bytes. Under the present lines the limit cannot even be expressed, and the click puts the 35000000-byte video into the result. Under the new lines mMaxSize is 20000000, the comparison 35000000 > 20000000 is true, and the user sees the message with the formatted limit while the screen stays open. With a video of exactly 20000000 bytes the comparison is false and the video is returned, since the limit is inclusive.

Compatibility matters more than the feature here. BaseMediaActivity calls launch with just the activity, and that has to keep compiling and behaving the same. A default value covers Kotlin callers, and @JvmOverloads keeps the one-argument form available to any Java caller. The default is 0, meaning no limit, and the extra is attached only when the value is above 0, so the one-argument call produces the same intent as before. A zero or negative argument also means no limit, which the parameter comment should state.

The message text is written inline in Chinese, because a string resource would have to live elsewhere. Formatter.formatFileSize turns the byte count into something readable. It rounds and its units depend on the platform version, so the displayed figure may differ slightly from the caller's number; the comparison always uses the exact bytes.

A test should pin down that launching without a limit adds no extra, that launching with one carries the value, and that the confirm click keeps the activity open for a file one byte over the limit but returns one exactly at it. Selecting a smaller video after a refusal should then succeed, as nothing is stored by the refused click. The header comment also needs to mention the limit, since its account of the right button would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * screen through ARouter with request code 1000. initView shows a loading dialog, loads MediaData
  * on a worker thread and posts the list to setVideoView on the UI thread. setVideoView either
  * builds a four-column grid adapter or shows the empty layout. The title's right button sends the
- * checked Video back with result 1001.
+ * checked Video back with result 1001. A caller may pass launch a maximum size in bytes; a checked
+ * video above it is refused with a message and the screen stays open.
  */
 package com.project.module_media_select.selector
 
@@ -23,6 +24,8 @@
 import kotlinx.android.synthetic.main.activity_video_seletor.*
 import kotlin.concurrent.thread
 import com.project.module_media_select.MediaConst
+import android.text.format.Formatter
+import java.io.File
 
 class VideoSelectorActivity : BaseActivity() {
 
@@ -30,6 +33,8 @@
     var videoData: List<Video> = ArrayList()
     //加载框
     private var mLoadingDialog: LoadingDialog? = null
+    //可选视频的最大字节数
+    private val mMaxSize: Long by lazy { intent.getLongExtra(EXTRA_MAX_SIZE, NO_SIZE_LIMIT) }
     //适配器
     private lateinit var mVideoSelectorAdapter: VideoSelectorAdapter
 
@@ -61,6 +66,10 @@
                 // when no cell is checked (mCheckPosition is -1).
                 if (!::mVideoSelectorAdapter.isInitialized || mVideoSelectorAdapter.mCheckPosition == -1) {
                     centerShow(this@VideoSelectorActivity, getString(R.string.msg_empty_select_video))
+                } else if (isOverMaxSize(videoData[mVideoSelectorAdapter.mCheckPosition].path)) {
+                    // The screen stays open so that the user can check a smaller video.
+                    val limit = Formatter.formatFileSize(this@VideoSelectorActivity, mMaxSize)
+                    centerShow(this@VideoSelectorActivity, "视频大小不能超过$limit")
                 } else {
                     val intent = Intent()
                     intent.putExtra(MediaConst.VIDEO_EXTRA_NAME, videoData[mVideoSelectorAdapter.mCheckPosition])
@@ -108,11 +117,32 @@
         }
     }
 
+    /**
+     * 视频是否超过大小限制
+     */
+    private fun isOverMaxSize(path: String?): Boolean {
+        if (path == null || mMaxSize <= NO_SIZE_LIMIT) {
+            return false
+        }
+        // A missing file has length 0 and so counts as within the limit.
+        return File(path).length() > mMaxSize
+    }
+
     companion object {
-        fun launch(activity: Activity) {
+        private const val EXTRA_MAX_SIZE = "max_size"
+        private const val NO_SIZE_LIMIT = 0L
+
+        /**
+         * @param maxSize 可选视频的最大字节数（包含），小于等于0表示不限制
+         */
+        @JvmOverloads
+        fun launch(activity: Activity, maxSize: Long = NO_SIZE_LIMIT) {
+            val postcard = ARouter.getInstance().build("/module_media/video/selector/video_data")
+            if (maxSize > NO_SIZE_LIMIT) {
+                postcard.withLong(EXTRA_MAX_SIZE, maxSize)
+            }
             // Callers match the result by request code 1000 and result code 1001.
-            ARouter.getInstance().build("/module_media/video/selector/video_data")
-                .navigation(activity, 1000)
+            postcard.navigation(activity, 1000)
         }
     }
 
